The global allnet switch and callback are accepted only if the region already happens to be "CN" when the app sets them. A call made before the region is known is lost silently. A switch turned off in "CN" stays off after the region changes, and cannot be turned back on there.

Please remember the app's latest switch and callback in any region, and apply them exactly while the region is "CN". In any other region, allnet counts as switched on and the global callback is not used for reports or host checks. Returning to "CN" brings the app's latest choices back.

The companion object keeps three separate variables: `region`, `globalEnabled` and `globalCallback`. Both `setCallback` and `setEnabled` begin with `if (!isEnabled()) return`, and `isEnabled` compares `region` with "CN". The region is therefore consulted at the moment the app calls a setter, and never again when the stored value is used. That is the root of the problem, because the region can change on either side of the call.

The first failure is about order. `region` starts as an empty string, so until something calls `setRegionName`, both setters return without doing anything and without telling the caller. I know that `HttpDnsCore` calls `setRegionName(envVar.region())` and `create` itself, so an app that configures allnet before that point loses its settings. Nothing in the signatures hints that the order matters.

The second failure is the reverse. Once `globalEnabled` is false, `setRegionName` only overwrites `region` and leaves the switch alone. If the new region is "US", the switch is still false, and `setEnabled(true)` is now refused by the region check. The only way out is to move the region back to "CN". The existing KDoc says that outside "CN" `globalEnabled` stays true, which holds only if it was true beforehand.

A concrete sequence shows the first case. Assume an instance exists by the end and its env flag is on. The app calls `setEnabled(false)` while the region is "", and then the region becomes "CN". Under the present lines the call is dropped, `globalEnabled` is still true, and `getStatus` returns 1. With the new lines the request is stored as `requestedEnabled = false`, so once the region is "CN" `lookupEnabled` is false and `getStatus` returns 0.

The second case runs the other way. The region is "CN", the app calls `setEnabled(false)`, and then the region becomes "US". Today `getStatus` keeps returning 0, and a later `setEnabled(true)` changes nothing. With the new lines `appControlled` is false for "US", so `lookupEnabled` is true and `getStatus` returns 1. If the region goes back to "CN" with no further call, the stored false applies again and the status is 0.

So I want to separate what the app asked for from what is in force. The setters always record the request, and the region decides at reading time whether the request counts. I put the region, the requested switch and the requested callback into one private data class, `GlobalSettings`, with the derived values `appControlled`, `lookupEnabled` and `activeCallback` next to them. The rule about "CN" then lives in one place instead of being repeated as a guard in each setter.

A smaller alternative is to keep the three variables and make `setRegionName` reset `globalEnabled` to true when the region leaves "CN". That would repair the stuck switch, but it would still lose calls made before the region is known, and it would forget the app's choice on the way back to "CN". Another option is a queue of pending calls replayed when the region arrives. Only the latest value of each setting matters, so a queue would be more machinery for the same result.

Simply deleting the two guards would be wrong. `setEnabled(false)` would then switch allnet off in "US", where the app's switch has no effect today when it is set there. The restriction to "CN" is deliberate behaviour and I keep it; only the moment at which it is evaluated moves. The comparison itself also stays exact, so "cn" is still not "CN".

These settings can be changed by the app and by the code that sets the region, probably on different threads. If each field were stored separately, a reader could combine a new region with an old switch. An immutable value in one `@Volatile` variable avoids that, since each derived property is computed from a single object. Each setter copies the current value and replaces it, and two setters racing could lose one of the changes, so `updateSettings` does this under a lock.

I give that lock its own object, `settingsLock`, rather than reusing a lock on the class. Building the instance may take a while, and an app calling `setEnabled` from its main thread should not have to wait for it. The locked section in `updateSettings` only copies a small object and calls no app code, so it cannot block for long or take another lock in an awkward order.

`globalEnabled` remains as a private read-only property that returns `globalSettings.lookupEnabled`. Code that reads it, such as the instance's `getStatus`, keeps its present form and picks up the new rule. The comment in `getStatus` does need correcting: it says 1 requires the global switch to be on, whereas outside "CN" the remembered switch may be off and the result can still be 1. The public function signatures stay as they are, and `isEnabled` still answers whether the region is exactly "CN".

The callback has a consequence worth stating plainly. Today a callback accepted in "CN" goes on receiving reports, and goes on answering `checkHost`, after the region has changed to something else. With `activeCallback` it is null outside "CN", so `checkHost` returns false there and the global report is skipped. I know that `HttpDnsCore` passes null as the per-call callback when it reports, so those reports reach no callback at all outside "CN". That matches the rule that the app's global settings belong to that region, and the per-call callback in `dispatchReport` is not affected.

There are two timing details. `dispatchReport` reads the global callback inside the executor task, and I keep it that way, so the region in force when the task runs decides; a report queued in "CN" that runs after the region has changed skips the global callback. Also, a callback passed outside "CN" is now held for the life of the process, where before it was discarded. That is the price of remembering it, and it is the same lifetime a callback set in "CN" already has.

A test can pin most of this down through `checkHost`, which needs no instance. With the region set to "US", it passes a callback whose `checkHost` returns true and expects false; after `setRegionName("CN")` it expects true, and after "cn" it expects false again. For the switch, a test needs an instance with the env flag on and should follow both sequences above through `getStatus`, including the return to "CN". Because the state is shared by the whole process, each test should set the region and the switch explicitly at the start. The callback parameter is not nullable, so a test cannot clear it and should install its own.

@@ -5,8 +5,9 @@
  * shares one sub per host among concurrent callers, and each returned IpInfo gets its InetAddress
  * filled in place. A sub leaves the map once its isLookingUp is false, so its cache lasts only
  * across overlapping calls. Reports run on the device executor and go to both the per-call and the
- * global callback. The global switch and callback can only be changed when the region set by
- * create is exactly "CN".
+ * global callback. The app's global switch and callback are remembered in every region, but they
+ * only take effect while the current region is exactly "CN"; in any other region the switch counts
+ * as on and there is no global callback.
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -173,7 +174,8 @@
         if (!envEnabled) {
             return 0
         }
-        // Returns 1 only when both the env flag and the global switch are on; otherwise 0.
+        // With the env flag on, returns 0 only while the app's switch is off and the region lets
+        // that switch take effect; otherwise 1.
         return if (globalEnabled) 1 else 0
     }
 
@@ -197,27 +199,70 @@
                 dnsResult.message, UrlEncoder.orDefault(dnsResult.cost)
             )
 
-            globalCallback?.report(
+            // Read when the task runs, so the region in force at that moment decides whether the
+            // global callback gets the report.
+            globalSettings.activeCallback?.report(
                 appContext, url, ip, dnsResult.statusCode,
                 dnsResult.message, UrlEncoder.orDefault(dnsResult.cost)
             )
         }
     }
 
+    /**
+     * The region together with what the app has asked for. Both are kept in one immutable value,
+     * so a reader never combines a new region with an old switch or callback.
+     */
+    private data class GlobalSettings(
+        val region: String = "",
+        val requestedEnabled: Boolean = true,
+        val requestedCallback: AllnetCallback? = null,
+    ) {
+        /**
+         * True only for the exact region "CN"; "cn" and the initial empty region do not count.
+         */
+        val appControlled: Boolean
+            get() = REGION_CN == region
+
+        /**
+         * Outside "CN" the requested switch is kept but has no effect, so lookups are on.
+         */
+        val lookupEnabled: Boolean
+            get() = !appControlled || requestedEnabled
+
+        /**
+         * The callback to use right now; null outside "CN" even when the app has set one.
+         */
+        val activeCallback: AllnetCallback?
+            get() = if (appControlled) requestedCallback else null
+    }
+
     companion object {
         private val TAG = "AllnetHttpDnsLogic"
-        /**
-         * Shared by every caller in the process; globalEnabled starts as true until setEnabled
-         * changes it.
+        private const val REGION_CN = "CN"
+        /**
+         * Shared by every caller in the process.
          */
         private var instance: AllnetHttpDnsLogic? = null
-        private var region: String = ""
-        private var globalEnabled = true
-        private var globalCallback: AllnetCallback? = null
+        /**
+         * Replaced as a whole by updateSettings; readers take the current value without locking.
+         */
+        @Volatile
+        private var globalSettings = GlobalSettings()
+        private val settingsLock = Any()
+
+        private val globalEnabled: Boolean
+            get() = globalSettings.lookupEnabled
+
+        private fun updateSettings(change: (GlobalSettings) -> GlobalSettings) {
+            // Each change starts from the latest value, so racing setters do not undo each other.
+            synchronized(settingsLock) {
+                globalSettings = change(globalSettings)
+            }
+        }
 
         fun checkHost(context: Context?, host: String?, port: Int?, url: String?): Boolean {
-            // Returns false while no global callback has been set.
-            return globalCallback?.checkHost(context, host, port, url) ?: false
+            // Returns false while no global callback has been set or the region is not "CN".
+            return globalSettings.activeCallback?.checkHost(context, host, port, url) ?: false
         }
 
         fun lookup(host: String, url: String, onlyCache: Boolean): List<IpInfo>? {
@@ -250,7 +295,7 @@
         }
 
         fun isEnabled(): Boolean {
-            return "CN" == region
+            return globalSettings.appControlled
         }
 
         fun getStatus(): Int {
@@ -261,28 +306,28 @@
             instance?.reportIfEnabled(callback, url, ip, result)
         }
 
+        /**
+         * May be called before the region is known. The latest callback is remembered and is used
+         * for reports and checkHost whenever the region is "CN".
+         */
         fun setCallback(callback: AllnetCallback) {
-            if (!isEnabled()) {
-                return
-            }
-            globalCallback = callback
+            updateSettings { it.copy(requestedCallback = callback) }
         }
 
         /**
          * With region "CN", setEnabled(false) makes lookups return null and getStatus return 0;
-         * with region "cn" or "US" the call is ignored and globalEnabled stays true.
+         * with region "cn" or "US" the value is only remembered, lookups stay on, and it takes
+         * effect once the region becomes "CN".
          */
         fun setEnabled(enabled: Boolean) {
-            if (!isEnabled()) {
-                return
-            }
-            globalEnabled = enabled
+            updateSettings { it.copy(requestedEnabled = enabled) }
         }
 
         fun setRegionName(regionName: String) {
             // Also called by create, so calling it later changes what isEnabled reports without
-            // rebuilding the instance.
-            region = regionName
+            // rebuilding the instance. The remembered switch and callback start or stop applying
+            // together with the region.
+            updateSettings { it.copy(region = regionName) }
         }
     }
 }
